The product list's paging goes wrong whenever a request does not complete cleanly. The page number is moved before each request and only partly restored afterwards. A failed refresh leaves the list on page 1 while older pages are still shown. A reply that cannot be parsed skips a page. Two quick load-mores can leave a gap. A slow load-more reply that arrives after a refresh is appended to the fresh list. The page counter should only follow pages the server has actually delivered, and replies from superseded requests should not touch the list.

Today getProductList begins by calling getParams, which sets PageIndex to 1 on refresh or adds 1 on load-more, and builds the request from that new value. On success, PageIndex is overwritten with the server's PageIndex, but only when the reply parses. On failure, the counter is stepped back by one if it is above 1. So PageIndex is a guess about the page in flight rather than a record of the last page shown, and the failure path can only undo a single increment.

This breaks in several concrete ways. Say pages 1 to 3 are loaded, so PageIndex is 3. If a refresh fails, getParams has already set PageIndex to 1, and the failure branch does nothing because the value is not above 1. The view still holds three pages, but the next load-more asks for page 2 and appends rows that are already there. Or say PageIndex is 2 and load-more fires twice before the first reply. The requests ask for pages 3 and 4. If the first fails, PageIndex drops from 4 to 3. The second then succeeds and the server reports page 4, so page 3 is never loaded. If the reply for page 3 fails to parse, PageIndex stays at 3 even though page 3 never reached the view, and the next load-more goes straight to 4.

The worst case is a refresh while a load-more is running. The late load-more reply still calls LoadProductList with isRefresh false, which appends page 3 data to the freshly refreshed first page, and it also sets PageIndex back to 3.

The root cause is moving the counter before the reply arrives. I want PageIndex to mean the last page the server confirmed. Each request then targets a page computed from it: 1 for a refresh, PageIndex + 1 for load-more. Only a successful reply from the current request updates it. With that rule the failure branch has nothing to undo, the decrement goes away, and an unparsable reply leaves the counter alone, so the same page is asked for again.

To recognise stale replies I number each request with an increasing serial, captured as a final local in the callback. A reply whose serial no longer matches the latest one returns right after the super call. It changes neither the list, nor the counters, nor the loading indicator, because the newer request owns all three. I also track whether a request is running. A load-more that arrives while one is running is dropped: that request already targets the next page, or is a refresh that will reset paging anyway. A refresh is never dropped. It takes a new serial and so supersedes whatever is in flight. I prefer this to queueing load-mores, which would just ask for pages the user has not reached yet. The callbacks probably run on the main thread, as is usual for this ajax callback style, so plain fields are enough.

getParams is public and its doc comment promises the side effect, so I keep its signature and behaviour. It still moves PageIndex and returns the same JSON. I move the request building into a private helper that takes the page number, and getProductList calls that helper directly with its computed page. The comment on getParams, the note at the top of the file and the failure-branch comment all describe the old counter movement, so each is rewritten to match. The request body itself keeps ten items per page, the network type and type "0", so the server sees the same format.

Here are the examples under the new lines. Pages 1 to 3 are loaded and a refresh fails: PageIndex stays 3 and the next load-more asks for page 4. PageIndex is 2 and load-more is tapped twice: the second tap is ignored, page 3 is requested once, and only a successful reply moves the counter. A refresh during a load-more for page 3: the refresh takes serial n+1, and the page 3 reply carries n, so it is discarded. The list shows only the refreshed page 1, and PageIndex follows the refresh reply.

One edge case: a stale reply returns without calling loading(false). That is safe only because the newer request always ends in its own success or failure callback, and both clear the flag. Another: mRequesting is cleared even when the reply does not parse, so a failed parse does not lock out further load-mores. LoadMore is still driven by PageIndex < PageCount, so with 3 of 4 it still signals more pages.

A test with a mocked view and captured callbacks should pin this down. It should check that a refresh failure after three pages leaves the next request at page 4, that a second load-more during a running request sends nothing, that a load-more reply delivered after a refresh never reaches LoadProductList, and that a null parse result makes the next load-more ask for the same page again.

@@ -1,7 +1,8 @@
 /*
- * Loads the product list ten items per page, using the same paging scheme as the join-group list
- * but with product type "0". PageIndex is moved by getParams before each request, overwritten by
- * the server's values on success, and stepped back on failure.
+ * Loads the product list ten items per page with product type "0". PageIndex holds the last page
+ * the server confirmed; each request asks for the page after it (or page 1 on refresh), and only a
+ * successful reply from the latest request moves it. A refresh supersedes a running request, while
+ * a load-more is dropped if a request is already running.
  */
 package com.belrotec.activity.groupPurchase.presenter;
 
@@ -19,18 +20,34 @@
     public int PageCount;
     public int RecordCount;
 
+    // Incremented per request; replies carrying an older number belong to a superseded request.
+    private int mRequestSerial;
+    private boolean mRequesting;
+
     public GPProductListPresenter(GPProductListInterface.View view) {
         super(view);
     }
 
     @Override
     public void getProductList(final boolean isRefresh) {
-        String result = getParams(isRefresh);
+        if (!isRefresh && mRequesting) {
+            // The running request already targets the next page, or is a refresh that resets paging.
+            return;
+        }
+        int requestPage = isRefresh ? 1 : PageIndex + 1;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        String result = buildParams(requestPage);
         mMVPView.loading(true);
         GPBusinessManager.getGPProductList(mMVPView.getContext(), result, new FinalAjaxCallBack() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list and the loading state.
+                    return;
+                }
+                mRequesting = false;
                 GPProductListBean productListBean = GPParser.parseGPProductList(s);
                 if (null != productListBean) {
                     mMVPView.LoadProductList(productListBean.Data, isRefresh);
@@ -49,10 +66,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Like the join-group list, this decrement keeps PageIndex at 1 or above.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // PageIndex was never moved for this request, so a retry asks for the same page.
+                mRequesting = false;
                 mMVPView.loading(false);
             }
 
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Side effect: refresh sets PageIndex to 1 and load-more adds 1, so call it once per request;
-     * the failure callback relies on that single increment.
+     * Side effect: refresh sets PageIndex to 1 and load-more adds 1. getProductList does not go
+     * through this method, because moving PageIndex before the reply arrives loses track of the
+     * confirmed page when a request fails or is superseded.
      */
     public String getParams(boolean isRefresh) {
         if (isRefresh) {
@@ -69,7 +88,11 @@
         } else {
             this.PageIndex += 1;
         }
-        GPProductRequest request = new GPProductRequest(this.PageIndex, 10, Tools.getNetworkType(mMVPView.getContext()), "0");//普通商品type
+        return buildParams(this.PageIndex);
+    }
+
+    private String buildParams(int pageIndex) {
+        GPProductRequest request = new GPProductRequest(pageIndex, 10, Tools.getNetworkType(mMVPView.getContext()), "0");//普通商品type
         Gson gson = new Gson();
         return gson.toJson(request);
     }
